The settings bean hands out the two match menu values only as raw comma-separated text such as "16,35", so any caller that wants the individual ids has to split and convert the text itself. Let callers read each menu, the general one and the bsk one, directly as a list of integer ids in the order sent. An absent or empty menu should give an empty list, and a blank or non-numeric entry should be left out without losing the others. The existing raw text getters must keep returning exactly what they return today.

The settings bag exposes two menu texts, user_match_vip_menu and user_match_vip_menu_bsk, and each getter simply returns its field. The comment on the first one says so outright: the text comes back unsplit, and splitting it is left to callers. The value is really a small list of numbers wearing a string's clothes, and the class that knows the format is the one that declines to interpret it.

That matters because the format has rules that are easy to get slightly wrong. A caller has to know that the separator is a comma, that the field is null when the reply omits it, and that splitting an empty string in Java yields one empty piece rather than none. Each place that needs the ids has to rediscover this, and two places could easily disagree. I want one reading of the text, kept beside the fields it belongs to.

The shape I settle on is one additional getter per menu, each returning a List of Integer, with both going through a single private static helper in ConfigBean. The two menus share the same format as far as their use suggests, so separate parsing code would only invite drift. I name the new getters after the existing ones with an ids suffix, since the underscore style is what this class already uses and the pairing is then obvious.

Changing the return type of the existing getters is the obvious alternative, and I reject it. LiveScoreWebSocketClient passes both raw values to TextUtils.isEmpty before it goes on, so those calls need a string. Turning the fields themselves into lists is worse, because Gson loads them by key from text, and a field of another type would not accept that text. Keeping fields and raw getters as they are means the new reading is purely additional.

I also consider storing the parsed list in a field after the first call. The texts are short, so splitting them on demand costs little, and an extra field in a class that Gson fills and could write out would become part of its JSON unless marked otherwise. Building a new list on each call avoids that and has a pleasant side effect: a caller that sorts or trims its list cannot disturb what the next caller gets.

Take the value from the comment, "16,35". Today the only available answer is that five-character string. With the new getter the helper splits it into "16" and "35", converts both and returns a list holding 16 and 35 in that order, while the raw getter still answers "16,35". If the key is missing, the raw getter still gives null, but the list getter gives an empty list, so a loop over it just does nothing. An empty string also gives an empty list, because its single blank piece is skipped.

Untidy input needs a decision. For "16, ,x,35" the helper trims each piece, skips the blank one, fails to convert "x" and drops it, and returns 16 and 35. I prefer that to letting NumberFormatException escape, since one odd entry from the server should not cost a caller the whole menu, let alone interrupt whatever it is doing with the other settings. A number too large for an int, such as 99999999999, fails conversion in the same way and is dropped too. Repeated ids stay repeated; I see no reason for the bean to judge them.

Dropping entries has one consequence worth stating where callers will read it. If an entry is left out, the later ones move up, so an index in the list is not necessarily the index in the text. For a set of ids that is harmless, but anyone who gives meaning to position should work from the raw text. I put that in the comment on the helper and mention skipping on the first list getter, so that the choice is documented rather than discovered.

Some existing comments have to move along with this. The one that says splitting is left to callers stops being true, so it should point to the list getter instead. The one on the bsk field says it has only a getter, which becomes loose wording once there are two ways to read it; what it really means is that there is no setter, and I say that. The file header and the ConfigBean description also gain a short note about the two readings.

A test should load a ConfigBean through Gson, since these fields have no setters, and pin down both menus separately so that a getter wired to the wrong field is caught. The useful cases are "16,35", an absent key, an empty string, spaces around numbers, and a mixed value with a blank and a non-numeric entry. It should also assert that the raw getters still return the exact text, or null when the key is absent, and that altering one returned list leaves the next call unaffected.

@@ -4,10 +4,14 @@
  * times count. Gson-style loading fills the fields by key name. ConfigBean's int fields start at
  * the values in the example shown, so a reply that leaves a key out keeps that value rather than
  * 0. UidAndConfigBean itself is not Serializable; only CliparamBean is.
+ * The two match menu values in ConfigBean arrive as comma-separated text and can be read either
+ * as that raw text or as lists of integer ids.
  */
 package cn.belrotec.score.network.webscoket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UidAndConfigBean {
 
@@ -52,7 +56,8 @@
 
     /**
      * Settings bag whose int fields use 0 to switch a feature off, except sys_lang and
-     * sys_prompt_range, which select among listed codes.
+     * sys_prompt_range, which select among listed codes. The two menu fields hold comma-separated
+     * ids; their raw getters may return null, their list getters never do.
      */
     public static class ConfigBean {
         /**
@@ -73,7 +78,7 @@
 
         private String user_match_vip_menu;
         /**
-         * Has only a getter, like user_match_vip_menu, so only loading from a reply fills it; it
+         * Has no setter, like user_match_vip_menu, so only loading from a reply fills it; it
          * is null when absent.
          */
         private String user_match_vip_menu_bsk;
@@ -200,16 +205,54 @@
         }
 
         /**
-         * Returns the raw comma-separated id text, such as "16,35", unsplit; splitting it is left
-         * to callers.
+         * Returns the raw comma-separated id text, such as "16,35", unsplit; use
+         * getUser_match_vip_menu_ids for the separate ids.
          */
         public String getUser_match_vip_menu() {
             return user_match_vip_menu;
         }
 
+        /**
+         * Returns the ids of user_match_vip_menu in the order sent, so "16,35" gives 16 and 35.
+         * Empty when the reply has no such key; entries that are not numbers are skipped.
+         */
+        public List<Integer> getUser_match_vip_menu_ids() {
+            return parseMenuIds(user_match_vip_menu);
+        }
+
         public String getUser_match_vip_menu_bsk() {
             return user_match_vip_menu_bsk;
         }
+
+        /**
+         * Same as getUser_match_vip_menu_ids, but for user_match_vip_menu_bsk.
+         */
+        public List<Integer> getUser_match_vip_menu_bsk_ids() {
+            return parseMenuIds(user_match_vip_menu_bsk);
+        }
+
+        /**
+         * Builds a new list on every call, so callers may change what they get. A skipped entry
+         * moves the later ones up; read the raw text if the position of an id matters.
+         */
+        private static List<Integer> parseMenuIds(String menu) {
+            List<Integer> ids = new ArrayList<>();
+            if (menu == null) {
+                return ids;
+            }
+            for (String part : menu.split(",")) {
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    // One odd entry should not cost the caller the rest of the menu.
+                }
+            }
+            return ids;
+        }
     }
     /**
      * times : 334
